Long Arabic text in the exported account statement reads in the wrong order. When an entry's description, or the title or client line in the header banner, is too long for one line, the end of the sentence is printed on the top line and its beginning underneath. A description that already contains line breaks also comes out with its lines upside down. Clients read this statement as a record of their account, so such text must read from the top line down, each line right to left. Text that fits on one line must look exactly as it does today.

The header banner and the value cells hand their whole string to shapeArabic, which joins the letters and reorders the text right-to-left, and then put the result in a single Paragraph. What the layout receives is therefore already in visual order: the first character of the string is the leftmost glyph, which for Arabic is the end of the sentence. That is harmless as long as everything fits on one line. Once it does not, the layout fills its first line from the start of that string, so the end of the sentence lands on top.

Take a description of five Arabic words, w1 to w5 in reading order, in a column that has room for three. Today shapeArabic turns it into w5 w4 w3 w2 w1, written left to right. The layout puts w5 w4 w3 on the first line and w2 w1 on the second. A reader going right to left gets w3 w4 w5 and then w1 w2. With the lines chosen first, the paragraph receives w3 w2 w1, a line break, and w5 w4, which reads w1 w2 w3 and then w4 w5.

So the breaking has to happen on the logical text, before the reordering. Dropping the reordering and leaving direction to the layout is no way out, since shapeArabic exists precisely to do that work for the PDF. Running the existing method once per line keeps its shaping, and whatever it does when shaping fails, in one place. I put a wrapping step in front of it, shapeArabicLines, which collects words while the shaped candidate still fits, measured with the same font and size the paragraph uses, and shapes each finished line separately.

The width comes from the page's effective area, the share of it that the cell occupies, and the padding on both sides. I also hold back four points for borders and rounding. If the layout thought one of my lines was slightly too wide, it would break that line again and bring the same fault back on a smaller scale. The table may still narrow a column when a neighbouring one has very wide content, so the reserve lowers that risk and does not remove it. The shares repeat the table's relative widths, and a comment says the two have to change together.

Line breaks already inside the text need the same care. Reordering a string such as w1, newline, w2 as a whole most likely moves w2 ahead of w1, with the newline between them, which turns the lines upside down. I split on line breaks first and wrap each piece on its own, so w1 stays above w2. Blank lines in the middle survive, and only line breaks at the very end are dropped.

Text that fits must not change. Splitting on single spaces with a negative limit and joining again with single spaces gives back the same string, repeated or trailing spaces included, so a short title reaches shapeArabic exactly as it does now. A date or the "-" placeholder contains no space, so it is always one word and cannot be broken here. A null description still gives an empty cell, because the wrapping step returns an empty string before it tries to split anything.

One case stays as it is: a single word wider than its cell goes on a line alone, and the layout then has to cut it. Breaking inside a joined Arabic word needs different rules, and I do not want to mix that in. Shaping line by line also means that direction is settled per line, so a number that starts a new line no longer takes its context from the Arabic word before it. For wrapped prose I find that acceptable.

The controller only builds the object, calls export and takes the path, so nothing changes for it. A test should export an entry with a long description of distinct words, extract the page text by position and check that the first word sits on a higher line than the last. It should do the same for a long title and for a description with an embedded newline, and confirm that a short description still occupies one line.

@@ -35,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountStatementPdf {
@@ -105,7 +106,44 @@
         }
     }
 
-    // Shapes Arabic letters and reorders the text right-to-left for PDF output
+    /**
+     * Width in points left for text in a cell that takes the given share of the page's content
+     * width. Four points are held back for borders and rounding, so that the layout does not break
+     * a line again after it has been reordered.
+     */
+    private float textWidth(Document document, float share, float padding) {
+        return document.getPageEffectiveArea(PageSize.A4).getWidth() * share - 2 * padding - 4;
+    }
+
+    /**
+     * Breaks the text into lines that fit maxWidth and shapes each line on its own. The breaks must
+     * be chosen before reordering: the layout would wrap reordered text from its visual left, which
+     * puts the end of the sentence on the first line. A single word wider than maxWidth is kept
+     * whole on its own line.
+     */
+    private String shapeArabicLines(String text, PdfFont font, float fontSize, float maxWidth) {
+        if (text == null || text.isEmpty())
+            return "";
+
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\R")) {
+            String line = null;
+            // The negative limit keeps trailing spaces, so text that fits is passed on unchanged.
+            for (String word : paragraph.split(" ", -1)) {
+                String candidate = line == null ? word : line + " " + word;
+                if (line != null && font.getWidth(shapeArabic(candidate), fontSize) > maxWidth) {
+                    lines.add(shapeArabic(line));
+                    line = word;
+                } else {
+                    line = candidate;
+                }
+            }
+            lines.add(shapeArabic(line));
+        }
+        return String.join("\n", lines);
+    }
+
+    // Shapes Arabic letters and reorders the text right-to-left for one line of PDF output
     private String shapeArabic(String text) {
         // Null and empty input both give an empty string, so callers can pass nullable fields,
         // such as an entry description, without checking them first.
@@ -209,15 +247,19 @@
                 .setFontColor(WHITE)
                 .setTextAlignment(TextAlignment.CENTER));
 
-        // The type name and title are joined before shaping, so the whole line, colon included, is
-        // reordered as one right-to-left run.
-        headerCell.add(new Paragraph(shapeArabic(invoice.getTypeName() + ": " + invoice.getTitle()))
+        float headerWidth = textWidth(document, 1, 15);
+
+        // The type name and title are joined before shaping, so the colon is reordered together
+        // with the text around it. A long title is broken into lines first.
+        headerCell.add(new Paragraph(shapeArabicLines(
+                invoice.getTypeName() + ": " + invoice.getTitle(), font, 14, headerWidth))
                 .setFont(font)
                 .setFontSize(14)
                 .setFontColor(WHITE)
                 .setTextAlignment(TextAlignment.CENTER));
 
-        headerCell.add(new Paragraph(shapeArabic("العميل: " + invoice.getClientName()))
+        headerCell.add(new Paragraph(shapeArabicLines(
+                "العميل: " + invoice.getClientName(), font, 12, headerWidth))
                 .setFont(font)
                 .setFontSize(12)
                 .setFontColor(WHITE)
@@ -271,14 +313,18 @@
         // row out of its column.
         for (LedgerEntry entry : entries) {
             // An entry without a date shows "-" in place of the date.
+            // The shares passed to textWidth repeat the relative column widths of the table and
+            // must change with them.
             table.addCell(createValueCell(font,
                     entry.getDate() != null ? entry.getDate().format(dateFormat) : "-",
+                    textWidth(document, 1.2f / 9.1f, 5),
                     SLATE));
 
             // The type label must be non-null, since createStatusCell switches on it.
             table.addCell(createStatusCell(font, entry.getTypeName()));
 
-            table.addCell(createValueCell(font, entry.getDescription(), SLATE));
+            table.addCell(createValueCell(font, entry.getDescription(),
+                    textWidth(document, 2.5f / 9.1f, 5), SLATE));
 
             // Amounts of 0.01 or less, including zero and negatives, are left blank. For example,
             // 0.005 prints nothing, while 0.02 is formatted and shown in red. The colour depends
@@ -338,14 +384,14 @@
     }
 
     /**
-     * Plain body cell with a thin light border. Because the text goes through shapeArabic, a null
-     * value shows as an empty cell.
-     */
-    private Cell createValueCell(PdfFont font, String text, DeviceRgb color) {
+     * Plain body cell with a thin light border. The text is broken into lines no wider than
+     * maxWidth, measured at the font size set here. A null value shows as an empty cell.
+     */
+    private Cell createValueCell(PdfFont font, String text, float maxWidth, DeviceRgb color) {
         return new Cell()
                 .setPadding(5)
                 .setBorder(new com.itextpdf.layout.borders.SolidBorder(LIGHT_GREY, 0.5f))
-                .add(new Paragraph(shapeArabic(text))
+                .add(new Paragraph(shapeArabicLines(text, font, 9, maxWidth))
                         .setFont(font)
                         .setFontSize(9)
                         .setFontColor(color)
